The keypad arrangement is hard-wired. The only way to get a different grid, such as a smaller pad or rows in another order, is to rewrite twenty separate hand-placed key assignments, and each one repeats the background, colors and disabled handling for its symbol. I want to describe a grid by its key symbols and get back keys styled exactly as they are in the standard pad, including the status-dependent equals key. Symbols the keypad does not know should be rejected. The existing two-argument call must still return the same 5-by-4 standard keypad as today.

Today buildKeyboard allocates a fixed KeyItem[5][4] and fills each cell with its own statement. There are twenty of them. A row comment names the order: Clear ( ) ÷, then 7 8 9 ×, 4 5 6 -, 1 2 3 +, and last . 0 BACK =. The knowledge of what each symbol looks like is spread over those statements. Operators get shape_key_back with getOperatorColors and follow the disabled flag. Digits go through digitKey and are never disabled. BACK goes through backspaceKey. Clear gets getClearColors fed with the control color. The equals key has an if/else on currentStatus.

Position and appearance are fused in each line. So there is no way to ask for a different arrangement without duplicating all of that styling, and a second copy would drift from the first.

What the file really lacks is one place that answers "what key does this symbol produce, given disabled and currentStatus". The arrangement should then be plain data. Once both exist, the standard pad is just one layout, and any caller can supply another.

I keep buildKeyboard(boolean, int) with its signature. It delegates to a new overload that takes a String[][] layout. The standard arrangement becomes a private static final table with the same rows and the same descriptions the keys already carry. I make it private rather than public because a public array could be mutated by any caller and silently change everyone's keypad. A caller that wants its own grid passes its own array.

The overload walks the layout row by row, column by column, and asks the symbol mapping for each cell. That is the same row-major order in which the old statements ran. Each resource lookup through BaseApp's context therefore happens in the same sequence as before.

For the mapping I use the symbol strings the keys already use as their description. That means "Clear", "(", ")", "÷", "×", "-", "+", ".", "BACK", "=" and the digits. I considered keying the mapping on resource ids or on a new enum. The descriptions are already the identity each key is built with, and the layout comment already speaks in them, so reusing them avoids inventing a second vocabulary.

Digits are recognised as a single character between '0' and '9' and handed to digitKey. That keeps its bounds check and its switch as the single source of digit resources. Everything else goes through a string switch. An unknown entry, say "%" or "sin", throws IllegalArgumentException naming the symbol. This matches how digitKey already reacts to an out-of-range digit, and it is better than handing back a blank key.

The operator-like keys, meaning the brackets, the four operators and the dot, all share shape_key_back, getOperatorColors and the disabled flag. A small helper builds them from just a resource id and a description, so the mapping does not repeat the background and color call seven times. The clear key keeps its exact expression, including the ContextCompat.getColor call for control_color passed into getClearColors. Backspace keeps its backspaceKey call with shape_key_back, ic_backspace and "BACK".

The equals logic moves into its own method together with its comment, unchanged in substance. With currentStatus 1 it uses shape_key_back_other, getEqualColors(disabled) and follows the disabled flag. Any other status gives shape_key_back_focus, solidColors(Color.WHITE) and false.

Here is a concrete check of equivalence. Call buildKeyboard(true, 1) today and ret[4][3] is a "=" key with shape_key_back_other, the btn_equal_color list, and disabled true. With the new lines the standard table puts "=" at row 4, column 3. The mapping sends it to the equals method with disabled true and status 1, which takes the same branch and produces the same key. ret[1][0] is still digitKey(7), because "7" is one character in range and 7 is passed on. ret[4][2] is still the backspace key. The grid's outer length is 5 and every row has length 4, so callers indexing [row][col] see the same shape.

Now take a layout the old code could not express, such as {{"7","8","9"},{"BACK"}} with disabled false and status 0. The new overload returns a two-row jagged array. The first row holds three digit keys, enabled, with the digit colors. The second row holds one backspace key. A layout containing "%" fails immediately with "unknown key symbol: %" instead of producing a partially filled grid. Rows of different lengths are deliberately allowed, because the result is allocated per row rather than as a rectangle.

On edge cases, an empty layout gives an empty outer array, and an empty row gives an empty inner array. I do not add special handling for those. A null layout or a null row fails with the usual NullPointerException, as passing null to most of this class already would. The same symbol may appear more than once, and each occurrence builds a fresh KeyItem, just as the old code built fresh objects per cell.

The header comment of the file currently says buildKeyboard lays out a 5-by-4 grid. That becomes only partly true, so I reword it to say keys come from a layout of symbols and that the standard 5-by-4 grid is the default. The sentences about which keys follow the disabled flag still hold and stay.

A test should pin down several things. First, the two-argument buildKeyboard still yields 5 rows of 4 whose descriptions read, in order, Clear ( ) ÷ 7 8 9 × 4 5 6 - 1 2 3 + . 0 BACK =. Second, equals is disabled only when currentStatus is 1 and disabled is true, and with status 0 it is enabled and uses the focus background. Third, digits and BACK stay enabled when disabled is true. Fourth, a custom jagged layout keeps its row lengths, and an unknown symbol throws IllegalArgumentException. Since the colors come from resources, such a test probably needs a Robolectric or instrumented context behind BaseApp, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator keypad as a grid of KeyItem objects, using colors and backgrounds from app
- * resources reached through BaseApp's context. buildKeyboard lays out a 5-by-4 grid of keys. The
- * disabled flag is applied to the clear, bracket, operator and dot keys, and to equals only when
- * currentStatus is 1. Digit and backspace keys are always built enabled.
+ * resources reached through BaseApp's context. buildKeyboard lays out keys from a layout of key
+ * symbols; without one it uses the standard 5-by-4 grid. The disabled flag is applied to the clear,
+ * bracket, operator and dot keys, and to equals only when currentStatus is 1. Digit and backspace
+ * keys are always built enabled.
  */
 package app.calc;
 
@@ -16,6 +17,16 @@
 import com.fentador.cylaro.R;
 
 public class KeyFactory {
+    // Rows go top to bottom: Clear ( ) ÷, then 7 8 9 ×, 4 5 6 -, 1 2 3 +, and last . 0 BACK =.
+    // Each entry is the description of the key placed in that cell.
+    private static final String[][] STANDARD_LAYOUT = new String[][]{
+            {"Clear", "(", ")", "÷"},
+            {"7", "8", "9", "×"},
+            {"4", "5", "6", "-"},
+            {"1", "2", "3", "+"},
+            {".", "0", "BACK", "="}
+    };
+
     /**
      * Always builds a TYPE_DEFAULT key. The description is the key's literal symbol, such as "÷"
      * or "7".
@@ -33,36 +44,69 @@
     }
 
     public static KeyItem[][] buildKeyboard(boolean disabled, int currentStatus) {
-        // Rows go top to bottom: Clear ( ) ÷, then 7 8 9 ×, 4 5 6 -, 1 2 3 +, and last . 0 BACK =.
-        KeyItem[][] ret = new KeyItem[5][4];
-        ret[0][0] = KeyFactory.createKey(R.drawable.shape_key_back, getClearColors(ContextCompat.getColor(BaseApp.getAppContext(), R.color.control_color)), R.string.normal_clear, "Clear", disabled);
-        ret[0][1] = KeyFactory.createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_left_paren, "(", disabled);
-        ret[0][2] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_right_paren, ")", disabled);
-        ret[0][3] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_divide, "÷", disabled);
-        ret[1][0] = KeyFactory.digitKey(7);
-        ret[1][1] = KeyFactory.digitKey(8);
-        ret[1][2] = KeyFactory.digitKey(9);
-        ret[1][3] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_multiply, "×", disabled);
-        ret[2][0] = KeyFactory.digitKey(4);
-        ret[2][1] = KeyFactory.digitKey(5);
-        ret[2][2] = KeyFactory.digitKey(6);
-        ret[2][3] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_minus, "-", disabled);
-        ret[3][0] = KeyFactory.digitKey(1);
-        ret[3][1] = KeyFactory.digitKey(2);
-        ret[3][2] = KeyFactory.digitKey(3);
-        ret[3][3] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_plus, "+", disabled);
-        ret[4][0] = createKey(R.drawable.shape_key_back, getOperatorColors(), R.string.btn_dot, ".", disabled);
-        ret[4][1] = KeyFactory.digitKey(0);
-        ret[4][2] = KeyFactory.backspaceKey(R.drawable.shape_key_back, R.drawable.ic_backspace, "BACK");
+        return KeyFactory.buildKeyboard(STANDARD_LAYOUT, disabled, currentStatus);
+    }
+
+    /**
+     * Builds one key per layout entry, row by row, so the grid has the layout's shape and rows may
+     * differ in length. Entries are key descriptions as in the standard layout: "Clear", "(", ")",
+     * "÷", "×", "-", "+", ".", "BACK", "=" or a single digit. Any other entry throws an
+     * IllegalArgumentException.
+     */
+    public static KeyItem[][] buildKeyboard(@NonNull String[][] layout, boolean disabled, int currentStatus) {
+        KeyItem[][] ret = new KeyItem[layout.length][];
+        for (int row = 0; row < layout.length; row++) {
+            ret[row] = new KeyItem[layout[row].length];
+            for (int col = 0; col < layout[row].length; col++) {
+                ret[row][col] = KeyFactory.keyFor(layout[row][col], disabled, currentStatus);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the key for one symbol with the background, colors and disabled handling it gets in
+     * the standard layout.
+     */
+    public static KeyItem keyFor(@NonNull String symbol, boolean disabled, int currentStatus) {
+        if (symbol.length() == 1 && symbol.charAt(0) >= '0' && symbol.charAt(0) <= '9') {
+            return KeyFactory.digitKey(symbol.charAt(0) - '0');
+        }
+        switch (symbol) {
+            case "Clear":
+                return KeyFactory.createKey(R.drawable.shape_key_back, getClearColors(ContextCompat.getColor(BaseApp.getAppContext(), R.color.control_color)), R.string.normal_clear, "Clear", disabled);
+            case "(":
+                return operatorKey(R.string.btn_left_paren, "(", disabled);
+            case ")":
+                return operatorKey(R.string.btn_right_paren, ")", disabled);
+            case "÷":
+                return operatorKey(R.string.btn_divide, "÷", disabled);
+            case "×":
+                return operatorKey(R.string.btn_multiply, "×", disabled);
+            case "-":
+                return operatorKey(R.string.btn_minus, "-", disabled);
+            case "+":
+                return operatorKey(R.string.btn_plus, "+", disabled);
+            case ".":
+                return operatorKey(R.string.btn_dot, ".", disabled);
+            case "BACK":
+                return KeyFactory.backspaceKey(R.drawable.shape_key_back, R.drawable.ic_backspace, "BACK");
+            case "=":
+                return KeyFactory.equalKey(disabled, currentStatus);
+            default:
+                throw new IllegalArgumentException("unknown key symbol: " + symbol);
+        }
+    }
+
+    private static KeyItem equalKey(boolean disabled, int currentStatus) {
         // With status 1 the equals key uses the "other" background and the resource color list,
         // and it follows the disabled flag. Any other status gives the focus background and plain
         // white text, and the key is never disabled.
         if(currentStatus==1) {
-            ret[4][3] = KeyFactory.createKey(R.drawable.shape_key_back_other, getEqualColors(disabled), R.string.btn_equal, "=", disabled);
+            return KeyFactory.createKey(R.drawable.shape_key_back_other, getEqualColors(disabled), R.string.btn_equal, "=", disabled);
         }else{
-            ret[4][3] = KeyFactory.createKey(R.drawable.shape_key_back_focus, solidColors(Color.WHITE), R.string.btn_equal, "=", false);
-        }
-        return ret;
+            return KeyFactory.createKey(R.drawable.shape_key_back_focus, solidColors(Color.WHITE), R.string.btn_equal, "=", false);
+        }
     }
 
     @NonNull
@@ -152,6 +196,12 @@
         });
     }
 
+    // Brackets, operators and the dot share the plain background and the operator colors, and
+    // follow the disabled flag.
+    private static KeyItem operatorKey(int resId, String description, boolean disabled) {
+        return createKey(R.drawable.shape_key_back, getOperatorColors(), resId, description, disabled);
+    }
+
     public static ColorStateList getOperatorColors() {
         return ContextCompat.getColorStateList(BaseApp.getAppContext(), R.color.btn_operator_color);
     }
